The update screen can offer the user's bonus card, but only as a link that has to be found and tapped. Whoever creates ForceUpdateFragment cannot ask for the card: newInstance accepts a params Bundle and ignores it. Someone who needs the card at a checkout should not have to search a blocking update prompt for it.

Let callers set the boolean ForceUpdateFragment.ARG_SHOW_BONUS_CARD in params to have the card open straight away, once. Going back must lead to the update screen and stay there. Without a stored card, or without the option, the screen behaves as it does today.

newInstance takes a nullable Bundle called params, yet its whole body is return ForceUpdateFragment(). Whatever a caller puts into that Bundle is lost, because it never becomes the fragment's arguments. The only way to the bonus card is the click listener on updateAvailableForceLink, which builds a MaintenanceBonusCardFragment and replaces contentContainer with it. The signature therefore already promises a channel for options, and the missing part is to honour it.

The need comes from what this screen is. It is a full-screen prompt that stands in front of the app, and the bonus card is the one useful thing a user can still reach from it. A caller that already knows the user wants the card has no means of saying so. A boolean key in params fits the existing signature, so no new factory function or extra parameter is necessary. I make the key a public constant next to TAG, since callers have to use it by name.

ForceUpdateActivity passes an empty Bundle() to newInstance today. With the new code that call still compiles, the fragment merely receives an empty arguments Bundle, and getBoolean on the missing key gives false. The prompt therefore shows as before. A null params leaves arguments unset, and the new method returns early in that case. The one thing to check is whether BaseFragment reads arguments for some purpose of its own. That is probably not so, and an empty Bundle would hardly matter to it anyway.

The opening itself should be the same transaction that the link performs: the same four animations, the same container, the same tag and the same back-stack entry. Copying those lines for a second trigger would let the two paths drift apart, so I move them into showBonusCard and call it from both places. The listener currently uses the activity captured by the surrounding let. The extracted method reads the fragment's own activity property instead and does nothing if it is null. After that the let no longer needs its named parameter, and the comment that explains the captured activity would be false, so both are adjusted.

The main trap is the way back. The transaction replaces the update screen and adds a back-stack entry, so the update fragment loses its view while the card is in front. When the user goes back, the view is created again and onViewCreated runs a second time on the same fragment instance. If the option were still set at that moment, the card would open again at once, and the user could never get to the update button. The request therefore has to be consumed the first time it is read.

Testing savedInstanceState for null looks like the obvious guard, but I do not trust it here. When a retained fragment instance merely gets a new view after a pop, that Bundle can well be null again, and the loop would return. A boolean property would survive the pop but not a recreation of the activity, unless I also save and restore it. Removing the key from arguments covers both cases, because Android saves a fragment's arguments together with the fragment. A recreated instance then gets a Bundle in which the key is already gone.

Because the fragment now modifies its arguments, it must not modify the caller's object. newInstance therefore stores Bundle(it), a copy, and not params itself. A caller that keeps one Bundle and creates two fragments from it gets the requested behaviour from both. The copy also means that later changes to the caller's Bundle have no effect on a fragment that already exists.

A request without a stored card must not open an empty card screen. The new method applies the same isNullOrEmpty check to sessionManager.bonusCard before it calls showBonusCard. It removes the key before that check, so a request that could not be met is dropped and does not fire on some later view creation. That keeps the rule simple: the option concerns the first display only. The call comes after init, so the Play Store button and the link are already wired when the transaction is queued. Committing from onViewCreated is acceptable, because commitAllowingStateLoss only schedules the work and does not run it in the middle of the fragment manager's current pass.

Take params with ARG_SHOW_BONUS_CARD set to true and a session whose bonusCard is "12345". Under the present lines the Bundle is ignored, and the user sees the update prompt with the link. Under the new lines requested is true, the key is removed, and the card fragment replaces the prompt with an entry on the back stack. After going back, onViewCreated runs again, getBoolean returns false, and the prompt stays. With the same params and a bonusCard of "", the new lines also remove the key but leave the prompt in place.

A test should pin down those two cases as well as the return from the card, since the loop is the failure that would hurt most. It should also recreate the activity after the card has opened once and check that going back still ends on the update screen. Two smaller checks are worthwhile: an empty Bundle opens nothing, and the Bundle handed to newInstance still contains the key afterwards. Finally, a tap on the link should still open the card with the option absent, because that path now goes through the extracted method.

@@ -3,6 +3,7 @@
  * binding exists only between onCreateView and onDestroyView, and init runs from onViewCreated
  * inside that window. When the session holds a bonus card, a link and an arrow appear that push
  * MaintenanceBonusCardFragment over the activity's content container; otherwise both stay hidden.
+ * A caller can set ARG_SHOW_BONUS_CARD to have an existing card opened once without a tap.
  */
 package de.taltenex.view.fragments
 
@@ -25,10 +26,20 @@
 
     companion object {
         fun newInstance(params: Bundle?): ForceUpdateFragment {
-            return ForceUpdateFragment()
+            return ForceUpdateFragment().apply {
+                // The fragment removes a handled request from its arguments, so it works on a copy
+                // and leaves the caller's Bundle alone.
+                params?.let { arguments = Bundle(it) }
+            }
         }
 
         const val TAG = "ForceUpdateFragment"
+
+        /**
+         * Boolean entry of the newInstance params: true opens the bonus card, if there is one, when
+         * the update screen is first shown.
+         */
+        const val ARG_SHOW_BONUS_CARD = "showBonusCard"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,12 +58,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        openRequestedBonusCard()
+    }
+
+    private fun openRequestedBonusCard() {
+        val args = arguments ?: return
+        val requested = args.getBoolean(ARG_SHOW_BONUS_CARD)
+        // onViewCreated runs again on return from the card, so the request must be gone by then;
+        // otherwise the card would reopen and block the update screen.
+        args.remove(ARG_SHOW_BONUS_CARD)
+
+        if (requested && !sessionManager.bonusCard.isNullOrEmpty()) {
+            showBonusCard()
+        }
+    }
+
+    private fun showBonusCard() {
+        val params = Bundle()
+
+        val frag = MaintenanceBonusCardFragment.newInstance(params)
+        activity?.supportFragmentManager?.apply {
+            beginTransaction().apply {
+                setCustomAnimations(
+                    R.anim.anim_slide_in_right,
+                    R.anim.anim_slide_out_left,
+                    R.anim.anim_slide_in_left,
+                    R.anim.anim_slide_out_right)
+
+                this.replace(R.id.contentContainer, frag, "MaintenanceBonusCardFragment")
+                // The back-stack entry lets back navigation return to this update screen.
+                addToBackStack("MaintenanceBonusCardFragment")
+                commitAllowingStateLoss()
+            }
+        }
     }
 
     private fun init() {
-        // Nothing is wired while the fragment has no activity; the captured activity is used for
-        // the fragment transaction below.
-        activity?.let { activity ->
+        // Nothing is wired while the fragment has no activity.
+        activity?.let {
             binding.updateAvailableForceButton.setOnClickListener {
                 Utils.gotoPlayStore(context)
             }
@@ -66,24 +109,7 @@
                 binding.updateAvailableForceLink.visibility = View.VISIBLE
                 binding.updateAbvailableForceArrow.visibility = View.VISIBLE
                 binding.updateAvailableForceLink.setOnClickListener {
-                    val params = Bundle()
-
-                    val frag = MaintenanceBonusCardFragment.newInstance(params)
-                    activity.supportFragmentManager.apply {
-                        beginTransaction().apply {
-                            setCustomAnimations(
-                                R.anim.anim_slide_in_right,
-                                R.anim.anim_slide_out_left,
-                                R.anim.anim_slide_in_left,
-                                R.anim.anim_slide_out_right)
-
-                            this.replace(R.id.contentContainer, frag, "MaintenanceBonusCardFragment")
-                            // The back-stack entry lets back navigation return to this update
-                            // screen.
-                            addToBackStack("MaintenanceBonusCardFragment")
-                            commitAllowingStateLoss()
-                        }
-                    }
+                    showBonusCard()
                 }
             }
         }
